The intro card for level 22, stage 1 triggers its transition sounds, the correct-answer chime on play and the game-over effect on a confirmed back press, and then closes at once. Closing the screen frees the sound pool, so these effects are probably cut off or never heard. A tap that comes before the effects have finished loading also tries to play a sound that is not ready. The screen should only play effects that are ready. It should let them sound before the next screen opens, and it should ignore further back presses while it is leaving.

Right now the play handler disables the tapped view, starts Nivel_22_1 with puntos_totales, calls sp.play for respuesta_correcta_sonido if that id is non-zero, stops and releases reproductor, and calls finish(). The positive button of the back dialog works the same way. It plays game_over_sonido if the id is non-zero, stops and releases the player, calls finish(), and starts Game_Over with Puntos_Totales and Nivel_Superado. In both cases the effect is fired and the activity is finished in the same pass on the main thread.

onDestroy releases reproductor and then sp. When finish() runs right after sp.play, onDestroy follows within a moment. Releasing a SoundPool stops every stream it is playing, so the chime and the game-over sound are probably cut off almost at once. The effects are loaded only for these two moments, so as things stand they do little.

The guard on the effects is weak as well. sp.load returns a sample id straight away and decodes the sample in the background. A non-zero id therefore only means the load was queued, not that the sample is ready. A quick tap on the play button, right after the card shows, calls sp.play on a sample that is not decoded yet. SoundPool then plays nothing. So the existing check does not mean that the sample is ready.

I want to know when each sample is really ready. A SoundPool.OnLoadCompleteListener does that, and I register it before the two load calls. When it reports status 0, I set game_over_cargado or respuesta_correcta_cargado by matching the sampleId against the stored ids. The listener is probably delivered on the main looper, because the pool is created in onCreate on that thread. The callback therefore cannot run before game_over_sonido and respuesta_correcta_sonido are assigned. Both plays then check the loaded flags instead of the ids.

Next, the effect needs time to sound. The code offers two simple options. One is to skip releasing sp in onDestroy, which would leak the pool and still tie the sound to a dead activity. The other is to delay finishing. I choose the delay. The music stops at once so the effect is heard clearly, and a Handler posts the rest of the transition after RETARDO_SALIDA_MS, set to 800 ms. That is long enough for a short effect and short enough that the tap still feels responsive. Inside the posted Runnable the order of each path stays as it is. The play path starts Nivel_22_1 and then finishes. The back path finishes and then starts Game_Over. The extras are the same: Puntos_Totales, and Nivel_Superado for Game_Over.

Delaying the exit opens a window in which the activity is still alive but leaving, and the present lines never had to handle that. I track it with a saliendo flag. The play handler returns early when saliendo is already set. setEnabled(false) already blocks repeat taps on the button itself. The dialog's positive handler checks the flag too, so two confirmations cannot post two Game_Over transitions. onBackPressed returns at once while saliendo is true. Without that, a back press during the pause would open the dialog again over a screen that is already on its way out.

The music player needs the most care. Today reproductor is released inside both handlers, and the activity ends right after, so onPause takes the isFinishing() short-circuit and never calls isPlaying on a released player. With the pause in place, the user can press home during those 800 ms. onPause then runs while isFinishing() is still false, and reproductor.isPlaying() would be called on a released MediaPlayer, which throws IllegalStateException. So I move the stop and release into one helper, detenerMusica. It stops and releases the player, sets reproductor to null, and clears musica_pausada. onPause, onResume and onDestroy then touch the player only when it is not null. This also means onDestroy no longer releases a player that a handler has already released.

Clearing musica_pausada in that helper matters for a similar reason. Suppose the music was paused once earlier and the flag was still true. onResume would call start() on a player that no longer exists. After the helper runs, the flag is false and reproductor is null, and both lifecycle methods skip the player.

I also thought about removing the pending Runnable in onDestroy. I leave it in place. If the activity is destroyed during the pause for some other reason, dropping the callback would strand the user without the next screen. Starting an activity from a just-destroyed context with an explicit component still works, and the Runnable holds the activity for under a second. The orientation is locked to portrait, so configuration changes should not recreate the screen during that window anyway.

The SoundPool construction itself, with its arguments and the two load calls, stays as it is. The only addition in that area is the listener. The play calls keep their volume, priority, loop and rate arguments unchanged.

Here is a concrete example. The user waits for the card to settle and taps play. Today Nivel_22_1 is started with Puntos_Totales 1260, the chime is triggered, the music stops, and finish() leads to onDestroy releasing sp, so the chime is probably gone within a moment. With the new lines the chime plays because respuesta_correcta_cargado is true, and the bell music stops. After 800 ms Nivel_22_1 is started with the same Puntos_Totales 1260 and the card finishes, with sp still alive until then.

A second example is a confirmed back press followed by another back press. Today the dialog's SI plays the game-over sound, releases the player and goes to Game_Over with 1260 and 0 at once. With the new lines, SI sets saliendo, plays the effect if it is loaded and stops the music. The second back press is then ignored. After the pause, finish() runs and Game_Over receives Puntos_Totales 1260 and Nivel_Superado 0, the same values as before. If SI is tapped before game_over_1 has loaded, no effect plays, but the transition still happens after the pause.

The header comment and the inline comments have to follow the change. The class comment now says that both paths wait briefly before moving on. The comment about stop and release happening after the next activity starts is no longer true and is replaced. The comment tying the game-over effect to a non-zero id becomes a comment about the loaded flag.

A test should pin down a few things. Tapping play before the load listener fires plays no sound but still opens Nivel_22_1 after the delay. After a confirmed back press, further back presses do not open the dialog again. Moving to the background during the delay does not throw from onPause. Both transitions still carry Puntos_Totales 1260, and Game_Over also gets Nivel_Superado 0. With Robolectric's main looper paused, the test can also check that no activity is started before the looper advances by the delay.

@@ -1,8 +1,11 @@
 /*
  * Shows the intro card for level 22, stage 1: it plays a bell sound once, loads two effects, and
  * animates the pencil, the level banner, the play button and the level-number digits. The play
- * handler starts Nivel_22_1 with puntos_totales, while a confirmed back press plays the game-over
- * effect and sends puntos_totales and nivel_superado to Game_Over. The score is not read from any
+ * handler plays the correct-answer effect (once loaded), stops the music and, after a short pause
+ * that lets the effect sound, starts Nivel_22_1 with puntos_totales. A confirmed back press plays
+ * the game-over effect (once loaded), stops the music and, after the same pause, sends
+ * puntos_totales and nivel_superado to Game_Over. While leaving, further back presses and taps are
+ * ignored. The score is not read from any
  * Intent; it is the fixed initial value of puntos_totales. onPause and onResume share
  * musica_pausada, so onResume restarts only music that this activity paused.
  */
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,21 @@
 	private boolean musica_pausada = false;
 	SoundPool sp;
 	/**
+	 * Set by the SoundPool load listener; an effect is played only once its sample is decoded.
+	 */
+	private boolean game_over_cargado = false;
+	private boolean respuesta_correcta_cargado = false;
+	/**
+	 * True from the moment the screen starts leaving (play or confirmed back) until it finishes.
+	 */
+	private boolean saliendo = false;
+	/**
+	 * Time given to the transition effect before the next screen opens and this one is finished,
+	 * which releases the SoundPool in onDestroy.
+	 */
+	private static final int RETARDO_SALIDA_MS = 800;
+	private final Handler manejador = new Handler();
+	/**
 	 * Fixed starting score for this level; nothing in this class changes it, so Nivel_22_1 and
 	 * Game_Over both receive 1260.
 	 */
@@ -77,6 +96,20 @@
 		
 		//Creamos los objetos Soundpool.
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+		
+		//Marcamos cada sonido como listo cuando termina de cargarse.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				if (sampleId == game_over_sonido) {
+					game_over_cargado = true;
+				} else if (sampleId == respuesta_correcta_sonido) {
+					respuesta_correcta_cargado = true;
+				}
+			}
+		});
 		
 		
 		//Cargamos los sonidos.
@@ -115,25 +148,40 @@
     	// Disabled so repeated taps start Nivel_22_1 only once.
     	view.setEnabled(false);
     	
-    	Intent nivel_22_1 = new Intent(this, Nivel_22_1.class);
-		nivel_22_1.putExtra("Puntos_Totales", puntos_totales);
-		startActivity(nivel_22_1);
-		
-		if(respuesta_correcta_sonido != 0){
+    	if (saliendo) {
+    		return;
+    	}
+    	saliendo = true;
+		
+		// The effect plays only once its sample has finished loading.
+		if(respuesta_correcta_cargado){
 			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
 		}
 			
-		// Stop and release come after the next activity is started and the effect is triggered.
-		reproductor.stop();
-		reproductor.release();
-		
-		finish();
+		// The music stops at once so the effect is heard on its own.
+		detenerMusica();
+		
+		// The next screen opens after the effect has had time to sound; finishing right away
+		// would release the SoundPool in onDestroy and cut the effect off.
+		manejador.postDelayed(new Runnable() {
+			public void run() {
+				Intent nivel_22_1 = new Intent(Flash_Nivel_22_1.this, Nivel_22_1.class);
+				nivel_22_1.putExtra("Puntos_Totales", puntos_totales);
+				startActivity(nivel_22_1);
+				finish();
+			}
+		}, RETARDO_SALIDA_MS);
 				 
     }
     
     @Override
 	public void onBackPressed(){
 		
+		// While the screen is already leaving, back presses are ignored.
+		if (saliendo) {
+			return;
+		}
+		
 		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 		alerta.setMessage("¿Quieres Terminar El Juego?");
 		alerta.setPositiveButton("SI", new DialogInterface.OnClickListener()
@@ -142,20 +190,29 @@
            public void onClick(DialogInterface dialog, int id) 
            {
                
-            	// The game-over effect plays only when its SoundPool id is non-zero.
-            	if(game_over_sonido != 0){
+            	if (saliendo) {
+            		return;
+            	}
+            	saliendo = true;
+            	
+            	// The game-over effect plays only once its sample has finished loading.
+            	if(game_over_cargado){
     	        	sp.play(game_over_sonido, 1, 1, 0, 0, 1);
     	        }
             	
-            	// Here stop and release run without first checking isPlaying.
-            	reproductor.stop();
-        		reproductor.release();
+            	// The music stops at once so the effect is heard on its own.
+            	detenerMusica();
         		
-            	finish();
-        		Intent game_over = new Intent(Flash_Nivel_22_1.this, Game_Over.class);
-        		game_over.putExtra("Puntos_Totales", puntos_totales);
-        		game_over.putExtra("Nivel_Superado", nivel_superado);
-        		startActivity(game_over);
+            	// Game_Over opens after the effect has had time to sound.
+            	manejador.postDelayed(new Runnable() {
+            		public void run() {
+            			finish();
+            			Intent game_over = new Intent(Flash_Nivel_22_1.this, Game_Over.class);
+            			game_over.putExtra("Puntos_Totales", puntos_totales);
+            			game_over.putExtra("Nivel_Superado", nivel_superado);
+            			startActivity(game_over);
+            		}
+            	}, RETARDO_SALIDA_MS);
             	
             	
             }
@@ -179,7 +236,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!isFinishing() && reproductor.isPlaying()) {
+		// The player is null once the screen has started leaving.
+		if (!isFinishing() && reproductor != null && reproductor.isPlaying()) {
 			reproductor.pause();
 			musica_pausada = true;
 		}
@@ -188,7 +246,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (musica_pausada) {
+		if (musica_pausada && reproductor != null) {
 			musica_pausada = false;
 			reproductor.start();
 		}
@@ -196,9 +254,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player and the SoundPool when the activity is destroyed.
-		reproductor.release();
+		// Frees the player (unless already released on leaving) and the SoundPool.
+		if (reproductor != null) {
+			reproductor.release();
+			reproductor = null;
+		}
 		sp.release();
 		super.onDestroy();
 	}
+
+	/**
+	 * Stops and releases the background music once, so later lifecycle calls never touch a
+	 * released player, and forgets any pending resume.
+	 */
+	private void detenerMusica() {
+		if (reproductor != null) {
+			reproductor.stop();
+			reproductor.release();
+			reproductor = null;
+		}
+		musica_pausada = false;
+	}
 }
